The species image is only exposed as a boxed Byte array. Code that writes it to a stream, decodes it or fills it from a file has to convert element by element each time. The entity should also offer the image as a plain byte array for both reading and writing.

Today imagem is a Byte[]. getImagem returns that very array and setImagem stores whatever array it is given. The field comment notes that elements may be null and that edits to the returned array change the entity. Almost everything that handles image bytes, such as streams, encoders and file reads, works with primitive byte[]. So every caller that shows or stores the image has to write its own boxing or unboxing loop, and each one has to decide for itself what a null element means.

I want to keep the Byte[] field and its getter and setter unchanged. Other code and the persistence mapping probably rely on them, and changing the stored type could affect saved data. Instead I add a pair of accessors, getImagemBytes and setImagemBytes, that convert at the boundary. Unlike getImagem, they cannot hand out the live array, because a primitive array is a different object. So both copy, and the field comment must say that only the boxed getter shares the array.

The edge cases follow the existing semantics. A null imagem gives null from getImagemBytes, not an empty array, so "no image" stays distinct from "empty image". Passing null to setImagemBytes clears the field, just as setImagem(null) does. A null element inside the boxed array becomes 0 in the primitive copy, because a byte[] has no other way to hold it. I state this in the method comment so nobody expects an exception. A test should pin down three things: the round trip of a few values, including negative bytes; the null-to-null behaviour in both directions; and that changing the returned byte[] leaves imagem untouched.

For example, with imagem set to {1, null, -3}, getImagem returns that same array as before, while getImagemBytes returns a new byte[] {1, 0, -3}. Calling setImagemBytes with {5, 6} makes getImagem return a fresh Byte[] {5, 6}, and a later write into the original byte[] does not reach the entity.

@@ -16,8 +16,8 @@
 	FolhaBorda folhaBorda;
 	Tronco tronco;
 	/**
-	 * Boxed Byte array, so elements may be null; the getter hands back this same array, so edits
-	 * to it change the entity.
+	 * Boxed Byte array, so elements may be null; getImagem hands back this same array, so edits
+	 * to it change the entity. getImagemBytes and setImagemBytes copy instead.
 	 */
 	Byte[] imagem;
 	String texto;
@@ -64,6 +64,31 @@
 
 	public void setImagem(final Byte[] imagem) {
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Returns a primitive copy of the image, or null when none is set. Null elements become 0.
+	 */
+	public byte[] getImagemBytes() {
+		if (imagem == null) {
+			return null;
+		}
+		final byte[] bytes = new byte[imagem.length];
+		for (int i = 0; i < imagem.length; i++) {
+			bytes[i] = imagem[i] == null ? 0 : imagem[i].byteValue();
+		}
+		return bytes;
+	}
+
+	public void setImagemBytes(final byte[] bytes) {
+		if (bytes == null) {
+			this.imagem = null;
+			return;
+		}
+		this.imagem = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			this.imagem[i] = bytes[i];
+		}
 	}
 
 	public String getTexto() {
